The favorites pager cannot follow changes to the favorites list. Its adapter is a local variable, so once an item is removed from or reordered in the model, nothing can tell the pager. At best its pages go stale; at worst the support library rejects the changed count. The body-view holder also only ever grows. Pages the pager has destroyed keep their detached text views in it indefinitely. I want a way to refresh the pager after the list changes, so that pages follow their items or disappear with them. The holder should only describe pages that still exist.

Today loadDetailedItems builds an anonymous PagerAdapter, hands it to viewPager.setAdapter and keeps no reference to it. instantiateItem builds a DetailedItemView for the item at the given position and runs loadDetailedItem, which stores the page's body view in bodyViewHolder under the item id. destroyItem only removes the view from the container. getItemPosition is not overridden, so it inherits the PagerAdapter default, which treats every page as unchanged.

Two things follow. First, the only list the adapter reads is aItems.getItems(), captured by the closure. If a favorite is removed from that model while the activity is open, getCount starts returning a smaller number, but nobody can call notifyDataSetChanged because the adapter is out of reach. Recent support library versions probably throw an IllegalStateException when the count changes without a notification. Older ones just keep showing pages at the wrong positions. Second, bodyViewHolder is never pruned. Paging through twenty favorites with the default offscreen limit leaves twenty entries in the map, even though only about three pages are alive. Every destroyed page's KvTextView, and through it the page, stays reachable from the holder that getBodyViews hands out.

What I want is a public refresh entry point on the loader, plus an adapter that can answer where each of its pages belongs now. For that the adapter has to become a field, so I add a pagerAdapter field next to viewPager. loadDetailedItems assigns to it instead of a local, and passes it to setAdapter. The new public method refreshDetailedItems calls notifyDataSetChanged on it. It does nothing if loadDetailedItems has not run yet. The activity already keeps the loader in a field, so calling this after it changes the favorites model is cheap for it.

For getItemPosition to answer, each page must know which item it shows. I attach a small private PageInfo to every page as its view tag. It holds the DetailedItem and the body view that page registered. I fill it in instantiateItem right after loadDetailedItem runs, by reading bodyViewHolder.get for the item's id. That method has just put this page's body, or null, under that id, so the lookup returns exactly what this page stored. This way loadDetailedItem keeps its signature and its body stays as it is.

getItemPosition then reads the tag and looks the item up with indexOf on the current list. It returns that index when the item is still there and POSITION_NONE when it is gone. A view without a PageInfo tag cannot be placed, so it also gets POSITION_NONE. indexOf relies on the same equality that setCurrentItem already relies on at the end of loadDetailedItems, so I am not bringing in a new notion of identity. Returning the real index rather than a fixed POSITION_UNCHANGED lets pages whose items moved keep their already-loaded content and image. Only vanished items cost a rebuild.

I considered the blunt alternative of always returning POSITION_NONE. It would rebuild every page on each refresh and fetch every image again through the image factory. It would also rewrite every holder entry and fire onBodyLoaded once per rebuilt page, which a subclass might reasonably treat as new content. Following items is the more honest answer, and it is barely more code.

destroyItem gains a call to a private releasePage after removeView. It reads the PageInfo and removes the holder entry for the item id, but only when the stored value is still the one this page put there. The identity comparison matters because the holder is keyed by item id, not by page. If a page for the same id has already been rebuilt and has overwritten the entry, destroying the old page must not wipe out the new one. I check containsKey as well, so an id that is already gone is not handled twice.

Releasing a body gets its own hook, onBodyReleased(long), protected with an empty default. Making it abstract would break every existing subclass, including the one the activity creates. It is called only when the released body is non-null. That mirrors onBodyLoaded, which only runs for items that have bodies. Entries mapped to null are still dropped from the holder, silently.

Take an example: items A, B and C with ids 1, 2 and 3, B current, offscreen limit one. Under the present code all three pages are built and the holder maps 1, 2 and 3. If B is then removed from the model, the loader offers no way to tell the pager. The pager still believes there are three pages, and the holder keeps id 2's text view. Under the new code the activity calls refreshDetailedItems. getItemPosition answers 0 for A, POSITION_NONE for B and 1 for C. The pager destroys B's page, releasePage drops id 2 and onBodyReleased(2) runs. A and C keep their views. The pager probably lands on C, because it clamps the old current index into the new range. I have not checked that ViewPager detail.

A second example with no refresh at all: scrolling forward through five favorites with ids 10 to 14 and the default limit. Today the holder ends with five entries, although pages for 10, 11 and 12 were destroyed along the way. With releasePage hooked into destroyItem, the holder ends with entries for only the pages still alive, 13 and 14.

Edge cases. Calling loadDetailedItems a second time replaces the adapter. ViewPager destroys the old adapter's pages through the old destroyItem when setAdapter swaps adapters, so their entries leave the holder before the new pages register. Duplicate entries of the same item in one list share a single holder key even today. With the identity check, destroying one of them can still drop an entry the other wrote if both stored null, which is harmless because null carries nothing. An empty list after refresh should make ViewPager destroy everything and show nothing. Image callbacks that arrive for a destroyed page still call setImage on a detached view, as before. That is out of scope here. I also assume nothing else puts its own tag on a DetailedItemView. That is probably true, but it still has to be checked.

Comments have to follow the behaviour. The file header says each body view is recorded in a map keyed by item id. I extend it to say the entry lives only as long as its page, and that the pager can be refreshed when the list changes. The BodyViewHolder javadoc now says it maps ids for pages the pager currently holds. The comment that a rebuilt page replaces the earlier entry stays true. The comment about indexOf returning -1 on the opening page is untouched, because the opening call does not change.

Tests should pin a few things. After paging past an item, its id is gone from getBodyViews and onBodyReleased has run once with that id when it had a body. A refresh after removing an item destroys only that page and keeps the others' view instances. A refresh after reordering moves pages without calling onBodyLoaded again. Destroying an older page for an id whose entry has already been replaced leaves the newer entry in place. refreshDetailedItems before any load is a no-op.

@@ -2,8 +2,10 @@
  * Shows favorite items as swipeable pages in a ViewPager, with one DetailedItemView per item built
  * when the pager asks for that page. Each page gets its text fields at once, and an image fetched
  * asynchronously unless the item is a text or video item. Each item's body view is recorded in a
- * map keyed by item id. A subclass hook runs after each body is placed, and the pager opens at the
- * model's current item.
+ * map keyed by item id for as long as its page exists, and dropped when the pager destroys the
+ * page. Subclass hooks run after each body is placed and after it is released, and the pager opens
+ * at the model's current item. When the favorites list changes, the pager can be refreshed so that
+ * pages follow their items to new positions or disappear with them.
  */
 package com.oblevex.android.arr.loaders;
 
@@ -37,6 +39,11 @@
 
     private Context context;
     private ViewPager viewPager;
+    /**
+     * The adapter installed by the last call to loadDetailedItems, kept so that the pager can be
+     * told about changes to the favorites list.
+     */
+    private PagerAdapter pagerAdapter;
 
     public DetailedFavoriteItemsLoader(Context aContext, Adapter anAdapter, KvMessageHandler aMessageHandler, ViewPager aViewPager) {
         context = aContext;
@@ -47,7 +54,7 @@
     }
 
     public void loadDetailedItems(final ShareDataModel.ItemModel<DetailedItem> aItems) {
-        PagerAdapter _pagerAdapter =
+        pagerAdapter =
                 new PagerAdapter() {
 
                     @Override
@@ -61,12 +68,17 @@
                                 DetailedItemView _detailedItemView = new DetailedItemView(context);
                                 _detailedItemView.showLoader(true);
                                 loadDetailedItem(_detailedItemView, _item);
+                                // The page remembers its item and the body view it just stored,
+                                // so it can be placed again after the list changes and released
+                                // cleanly when destroyed.
+                                _detailedItemView.setTag(new PageInfo(_item, bodyViewHolder.get(_item.getId())));
                                 ((ViewPager) container).addView(_detailedItemView, 0);
                         return _detailedItemView;
                         }
                     @Override
                     public void destroyItem(View container, int position, Object view) {
                         ((ViewPager) container).removeView((View) view);
+                        releasePage((View) view);
                     }
 
                     @Override
@@ -85,6 +97,18 @@
                     }
 
                     @Override
+                    public int getItemPosition(Object object) {
+                        // Pages follow their item: a page whose item moved reports the new
+                        // position, and a page whose item left the list is dropped.
+                        Object _tag = ((View) object).getTag();
+                        if (!(_tag instanceof PageInfo)) {
+                            return POSITION_NONE;
+                        }
+                        int _index = aItems.getItems().indexOf(((PageInfo) _tag).item);
+                        return _index < 0 ? POSITION_NONE : _index;
+                    }
+
+                    @Override
                     public Parcelable saveState() { return null; }
 
                     @Override
@@ -92,10 +116,22 @@
 
                     };
 
-        viewPager.setAdapter(_pagerAdapter);
+        viewPager.setAdapter(pagerAdapter);
         // Opens on the model's current item, located with indexOf; if that item is not in the
         // list, indexOf gives -1, which ViewPager treats as the first page.
         viewPager.setCurrentItem(aItems.getItems().indexOf(aItems.getItem()));
+    }
+
+    /**
+     * Tells the pager that the list behind the last loadDetailedItems call has changed, for
+     * instance after a favorite was removed or reordered. Pages of items that left the list are
+     * destroyed and their body views leave the holder; remaining pages keep their content and move
+     * to their new positions. Does nothing before loadDetailedItems has been called.
+     */
+    public void refreshDetailedItems() {
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
     public BodyViewHolder getBodyViews() {
@@ -151,7 +187,45 @@
     protected abstract void onBodyLoaded();
 
     /**
-     * Maps an item id to its page's body text view, or to null when the item had no bodies.
+     * Called after a destroyed page's body view has been removed from the holder. Not called for
+     * items without bodies, just as onBodyLoaded is not.
+     */
+    protected void onBodyReleased(long aId) {}
+
+    private void releasePage(View aPage) {
+        Object _tag = aPage.getTag();
+        if (!(_tag instanceof PageInfo)) {
+            return;
+        }
+        PageInfo _info = (PageInfo) _tag;
+        long _id = _info.item.getId();
+        // A newer page for the same item may already have replaced the entry; only the entry that
+        // belongs to this page is dropped.
+        if (bodyViewHolder.containsKey(_id) && bodyViewHolder.get(_id) == _info.body) {
+            bodyViewHolder.remove(_id);
+            if (_info.body != null) {
+                onBodyReleased(_id);
+            }
+        }
+    }
+
+    /**
+     * Kept as the tag of each page: the item the page shows and the body view it put in the
+     * holder, or null when the item had no bodies.
+     */
+    private static class PageInfo {
+        private final DetailedItem item;
+        private final KvTextView body;
+
+        private PageInfo(DetailedItem aItem, KvTextView aBody) {
+            item = aItem;
+            body = aBody;
+        }
+    }
+
+    /**
+     * Maps an item id to its page's body text view, or to null when the item had no bodies, for
+     * the pages the pager currently holds.
      */
     public class BodyViewHolder extends HashMap<Long, KvTextView> {
 
